Removing a company always suspends all three of its number sequences, SALES, FIGL and UOP. There is no way to retire only some of them, for example to stop sales and FIGL numbering while UOP numbering continues. Please let each removed object carry an optional SUSPEND_SEQUENCES property: a comma separated list taken from those three names, with case and spaces not mattering. Without the property, or with it empty, behaviour must stay exactly as today. An unknown name, or a list that names nothing, must fail the event with the usual ERR-00001 status 2 before any company is touched.

Today the action walks every object whose status is remove. For each one it reads OBJECT_ID and FROMDATE, looks up FIN_COMPANY_CODE through EcDp_Objects.GetObjAttrText, and then calls EcDp_Seq.SuspendSeq once for each entry of a local array. That array is always SALES, FIGL, UOP, declared inline in the loop body. The company code and the user id are bound once on the statement, and only parameter 1 changes between the three calls. Nothing in the document can change which sequences are touched, so a caller who only wants to retire some of a company's numbering has no way to say so.

The natural place for the choice is the removed object itself. The action already reads its inputs there as property elements with a datavalue attribute. A per-object property keeps the choice tied to the company it belongs to, and an event that removes several companies can treat each one differently. A single event-wide setting would be simpler, but it cannot express that, and it would be the only document input read from outside the object element. So I read an optional property named SUSPEND_SEQUENCES from the object, using the same selectSingleNode pattern the loop already uses for OBJECT_ID and FROMDATE.

Compatibility comes first. If the property is missing, or its datavalue is absent or blank after trimming, the object gets the same three names in the same order as today. I move the literal array into a class constant, DEFAULT_SEQUENCES, so the fallback and the validation share one source of truth. Every document that works today carries no such property, so it produces exactly the same three SuspendSeq calls with the same bindings.

I do not let the list name arbitrary sequences. SuspendSeq takes a sequence name and a company code, and a typo there would either fail deep in the database or, worse, quietly suspend something nobody intended. Restricting the names to the three the action already knows keeps the feature what it claims to be: a subset of today's behaviour. Names are trimmed and upper-cased, so "uop, sales" works. Empty entries from stray commas are skipped. Repeats are dropped after their first occurrence, so "SALES,SALES" does not call SuspendSeq twice for the same company. The remaining names keep the order the caller gave, because that is the least surprising reading of a list.

A list that is not blank but leaves no name after parsing, such as ",", is an error and does not fall back to the defaults. Someone clearly tried to give a list, and suspending everything would do the opposite of what they meant. An unknown name is also an error. Both raise a small private checked exception, InvalidSequenceListException, carrying a message that quotes the raw value.

When the check runs matters. The header comment says processing stops at the first error and that sequences already suspended for earlier objects are not undone. If I validated inside the main loop, a bad list on the third object would leave the first two companies half retired. Validation needs no database, so I resolve every object's list in a separate pass before the first prepareCall. The results go into an ArrayList, which needs a new import. The main loop then walks a second iterator over it in step with the object iterator. Both lists come from the same listRemove in the same order, so they stay aligned. A date or SQL error still behaves as today, stopping mid-way with earlier companies already done. Only the new kind of error is guaranteed to leave everything untouched.

The new exception gets its own catch next to the ParseException and SQLException handlers. It sets status 2 and text "ERR-00001: " followed by the message, matching the existing handlers, and it returns early. The finally block still hands cstmt1 to cleanUp. On this path cstmt1 is still null, just as it is when the event has no removed objects. I considered reusing ParseException so that no new catch is needed, but that handler prints a stack trace and logs "ParseException....", which would send anyone reading the log looking at dates. I also avoided IllegalArgumentException, because a broad runtime catch could start swallowing failures from other calls in the loop that today escape uncaught.

Take a document with one removed object and no SUSPEND_SEQUENCES property. Today the action makes the lookup call and then SuspendSeq three times, with SALES, FIGL and UOP, and returns status 0. With the new lines, resolveSequences returns DEFAULT_SEQUENCES, so the calls and the result are identical.

Now give that object SUSPEND_SEQUENCES with datavalue "uop, sales". Today the property is ignored and all three sequences are suspended. With the new lines the list resolves to UOP, SALES. The lookup runs once and SuspendSeq runs twice, first UOP and then SALES, and FIGL is left alone. The value "SALES,FOO" today again suspends all three. With the new lines the event returns status 2 with text "ERR-00001: Unknown sequence 'FOO' in SUSPEND_SEQUENCES "SALES,FOO"", and no GetObjAttrText or SuspendSeq call is made for any object in the event.

Several comments become false and need mending. The file header lists the three sequences as fixed and describes the error behaviour. It also says an event with no removed objects makes no database call, which remains true because the validation pass makes none either. The class javadoc names the three sequences. The comment above the SuspendSeq binding promises three calls in a fixed order, which now holds only when the object names none. The comment about OBJECT_ID and FROMDATE stays accurate: the validation pass does not read them, so a missing one still ends in a NullPointerException, only now after validation has run.

The old local array declaration goes away, and the loop reads its sequences from the resolved list at the top of each iteration. The later for loop over sequences.length keeps working unchanged, because the variable keeps its name and type. Returning the shared DEFAULT_SEQUENCES array is safe, since nothing writes into it.

Existing tests that build events without the new property and check the status, or the order of SuspendSeq calls, should pass untouched. New cases should pin down the points above. A subset in a given order produces exactly those calls. Lower case and spaces are accepted. A blank datavalue means all three. Repeats collapse into one call. An unknown name, or a list of nothing but commas, yields status 2 with the ERR-00001 prefix. And a bad list on the second of two objects prevents any call for the first.

@@ -1,10 +1,13 @@
 /*
  * For every object marked remove in the event document, looks up its FIN_COMPANY_CODE attribute as
- * of the object's FROMDATE and suspends the SALES, FIGL and UOP number sequences for that code in
- * the name of the event's user. One CallableStatement variable is reused: it is released before
- * each new prepare and again in finally. Processing stops at the first date or SQL error and
- * returns status 2 with an ERR-00001 text; sequences already suspended for earlier objects are not
- * undone here. An event with no removed objects returns status 0 without any database call.
+ * of the object's FROMDATE and suspends number sequences for that code in the name of the event's
+ * user: SALES, FIGL and UOP, or the subset named by the object's optional SUSPEND_SEQUENCES
+ * property. All such lists are checked before the first database call; an invalid one returns
+ * status 2 with an ERR-00001 text and touches no company. One CallableStatement variable is
+ * reused: it is released before each new prepare and again in finally. Processing stops at the
+ * first date or SQL error and returns status 2 with an ERR-00001 text; sequences already suspended
+ * for earlier objects are not undone here. An event with no removed objects returns status 0
+ * without any database call.
  */
 package com.ec.revn.cd.model.ejb;
 
@@ -24,6 +27,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +36,25 @@
 import org.dom4j.Element;
 
 /**
- * Suspends the SALES, FIGL and UOP sequences of each removed company.
+ * Suspends the number sequences of each removed company: SALES, FIGL and UOP unless the object
+ * names its own subset.
  */
 public class DeleteCompanyBusinessAction implements BusinessAction {
     private static final Logger LOG = Logger.getLogger(DeleteCompanyBusinessAction.class);
+    /**
+     * Sequences suspended for a removed company, in call order, when the object names none. A list
+     * given on the object may only contain these names.
+     */
+    private static final String[] DEFAULT_SEQUENCES = {
+            "SALES",
+            "FIGL",
+            "UOP"
+    };
+    /**
+     * Optional property of a removed object whose datavalue is a comma separated list of the
+     * sequences to suspend for that company, for example "SALES,UOP".
+     */
+    private static final String SEQUENCES_PROPERTY = "SUSPEND_SEQUENCES";
     /**
      * Set by init; execute reads its document and user principal, so init must run first.
      */
@@ -55,8 +74,16 @@
         try {
             document = ue.getDocument();
             List listRemove = document.selectNodes("/data/object[@status = 'remove']");
+            // Every object's sequence list is checked before the first database call, so a bad
+            // list on any object leaves all companies of the event untouched.
+            List sequenceLists = new ArrayList();
+            for (Iterator it = listRemove.iterator(); it.hasNext();) {
+                sequenceLists.add(resolveSequences((Element) it.next()));
+            }
+            Iterator sequenceIt = sequenceLists.iterator();
             for (Iterator it = listRemove.iterator(); it.hasNext();) {
                 Element object = (Element) it.next();
+                String sequences[] = (String[]) sequenceIt.next();
 
                 // OBJECT_ID and FROMDATE must exist on each removed object; a missing one ends in
                 // a NullPointerException, which no handler here catches.
@@ -88,17 +115,11 @@
                 }
                 cstmt1.clearParameters();
 
-                String sequences[] = {
-                        "SALES",
-                        "FIGL",
-                        "UOP"
-                };
-
                 ConnectionFactory.cleanUp(null, cstmt1, null);
                 cstmt1 = conn.prepareCall("{call EcDp_Seq.SuspendSeq(?,?,?)}");
                 // Company code and user are bound once and only the sequence name changes, so each
-                // removed company causes three SuspendSeq calls in the fixed order SALES, FIGL,
-                // UOP.
+                // removed company causes one SuspendSeq call per resolved sequence, in the order of
+                // that list (SALES, FIGL, UOP when the object names none).
                 cstmt1.setString(2, finCompanyCode);
                 cstmt1.setString(3, ECSessionContext.getUserId(ue.getUserPrincipal()));
                 for (int i = 0; i < sequences.length; i++) {
@@ -122,6 +143,12 @@
             response.setStatusCode(2);
             response.setText("ERR-00001: " + e.getMessage());
             return response;
+        } catch (InvalidSequenceListException e) {
+            // Raised before any database call, so no company of the event has been touched.
+            LOG.warn("Invalid sequence list: " + e.getMessage());
+            response.setStatusCode(2);
+            response.setText("ERR-00001: " + e.getMessage());
+            return response;
         } finally {
             // Runs on every path, including the early returns, so the last prepared statement is
             // always handed to cleanUp.
@@ -151,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Returns the sequences to suspend for one removed object. Without the SUSPEND_SEQUENCES
+     * property, or with a blank datavalue, this is SALES, FIGL, UOP. Otherwise the comma separated
+     * names are trimmed and upper-cased, empty entries and repeats are dropped, and the remaining
+     * names keep the order given.
+     * 
+     * @param object removed object element from the event document
+     * @return sequence names in call order, never empty
+     * @throws InvalidSequenceListException if a name is not one of the default sequences or no name
+     *         is left
+     */
+    private static String[] resolveSequences(Element object) throws InvalidSequenceListException {
+        Element property = (Element) object.selectSingleNode("property[@name=\"" + SEQUENCES_PROPERTY + "\"]");
+        String value = property == null ? null : property.attributeValue("datavalue");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SEQUENCES;
+        }
+        List names = new ArrayList();
+        String tokens[] = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String name = tokens[i].trim().toUpperCase();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (!isDefaultSequence(name)) {
+                throw new InvalidSequenceListException("Unknown sequence '" + tokens[i].trim() + "' in "
+                        + SEQUENCES_PROPERTY + " \"" + value + "\"");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new InvalidSequenceListException("No sequence named in " + SEQUENCES_PROPERTY + " \""
+                    + value + "\"");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isDefaultSequence(String name) {
+        for (int i = 0; i < DEFAULT_SEQUENCES.length; i++) {
+            if (DEFAULT_SEQUENCES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown when a removed object carries a sequence list that cannot be used.
+     */
+    private static class InvalidSequenceListException extends Exception {
+        InvalidSequenceListException(String message) {
+            super(message);
+        }
+    }
 }
